Each movie group copies only a fixed set of properties from its medias, currently just the sort title. There is no way to have a movie carry anything else. For example, the release date that the list uses as its secondary name key never reaches the movie. Callers should be able to choose further properties to copy from medias to their movies. Existing movies should receive a newly chosen property at once, without waiting for a media to be added or regrouped. Callers should also be able to stop copying a property and see which properties are copied.

Today every movie gets its copied properties in one place. In addMovie, a loop over the static COPY_CHILDREN_TO_GROUP array reads each key from the media's parent with getProperty(p_media.getID(), key). It writes the value to the movie with setProperty only when pString.isValid accepts it. The array holds the single key "metadata.title.sort". Nothing outside the class can change it, and the class itself changes it nowhere. So a movie can only ever inherit its sort title from its medias.

That is a gap for this class in particular. It names its secondary name key "metadata.release.date", but the release date of a media is never carried over to the movie it belongs to. Anyone who wants a movie to show or sort by more of its media's metadata has to edit the constant and rebuild. They cannot ask the list for it. The class's own job is to build movie groups from medias, and deciding what a movie inherits is part of that job.

The change I want is a per-instance set of copied keys that starts with the present defaults. Public calls add a key, remove a key and read the current keys. The static array stays as the source of the defaults, so every list starts exactly as it does now. The construction in pMediaLibrary, new pHomeVideos_Movies(m_homevideos), keeps compiling and behaving the same. The pHomeVideos_Tags constructor takes a pHomeVideos_Movies and is unaffected, because no existing signature changes.

A constructor argument carrying the extra keys would be the other obvious route. It does not fit well. The list is created inside the library and handed around, so whoever wants a further property usually is not the code that builds it. Runtime add and remove calls let any holder of the list adjust it. They also give a natural point to bring existing movies up to date.

For storage I use a CopyOnWriteArrayList seeded from COPY_CHILDREN_TO_GROUP. The copy loop runs from two listeners, the simple list listener on the parent's medias and the library property listener. Those may fire while a caller is adding or removing a key. Iterating a copy-on-write list never throws on concurrent change, and the key list is tiny and changes rarely, so the cost of copying on write does not matter. Its addIfAbsent also makes the check for an existing key and the insert one step. That keeps a key from being added twice.

The copying of one key moves into a small private static helper that reads the value, skips it when invalid, writes it when valid, and reports whether it wrote. addMovie calls the helper for each key in the instance list, in list order. Its comment about invalid values leaving the current value and the last media added with a valid value winning stays true. The helper keeps exactly that rule. The other parts of addMovie are untouched: the contains check, the MNAMES_CREATE values, getMedias().updated, adding a new group and the image copy.

Adding a key should not only affect medias that arrive later. Otherwise a movie already in the list would lack the property until one of its medias is added again or its tags, title, sort title or year change. So after accepting a new key, the add call walks the parent's medias. For each media it looks up the movie through getMovie, which uses the same getMovieGroupKey as addMovie. It only copies when that movie actually contains the media. Each movie that receives a value is remembered once and refreshed with updated() after the walk, the same call the list listener uses on an update. A movie is then refreshed once even when several of its medias supply the key. The walk reads the parent's medias through m_parent.getMedias().getObjectList(). This is probably the same list the constructor listens on, with the same object listing used on getList() for the property listener; it still has to be checked that getObjectList is reachable there.

One subtle point is which media wins when several in a movie have a valid value. In addMovie the last media added wins. In the catch-up walk the last media in the parent's list order wins. These can differ. I accept that and say so in the comment on the add call, because the existing rule is already "last writer wins". There is no recorded addition order to replay, and a later regroup through the property listener re-copies all keys anyway.

Removing a key only stops future copying. Values already written stay on the movies, because the class has no call to clear a property on a group, and inventing one is out of scope. Removing a default key such as "metadata.title.sort" is allowed and simply stops refreshing it. The remove call returns whether the key was present. The add call returns false for an invalid or already present key and changes nothing then. The read call returns an unmodifiable snapshot so callers cannot change the set behind the list's back.

Two examples make the behaviour concrete. Take a movie built from media A, with sort title "Alpha" and release date "2004-05-01", and media B, with an empty sort title and no release date, added in that order. Under the present lines the movie ends with sort title "Alpha", because B's empty value is skipped, and it has no release date at all. Under the new lines without any call, the result is identical. After addCopiedProperty("metadata.release.date") the walk copies "2004-05-01" from A, skips B and refreshes the movie once. The call returns true, and a second identical call returns false.

A second example is a key that no media holds validly, say a property every media leaves blank. Adding it returns true and records the key. No movie is written, so nothing is refreshed. Later additions still try the key and skip it while it stays invalid.

Edge cases worth covering are these. A null or blank key is rejected through pString.isValid before touching the list. A media whose movie is missing from the list is skipped because getMovie returns null, and the instanceof check handles that. So is a media whose computed key now points at a movie that does not contain it. Non-media objects in the parent's list are skipped, as the listeners already do.

The class header and the javadoc on the defaults need updating so they no longer say the copied keys are fixed. The header gains a sentence about the configurable keys. The constant's comment now calls them defaults.

A test should pin down that a fresh list copies only the sort title. It should check that adding the release date fills existing movies from their medias and that a media added afterwards also copies it. Adding the same key twice should report false, and removing a key should stop later copies while leaving earlier values. The snapshot from the read call should refuse modification.

@@ -5,13 +5,19 @@
  * title, sort title and year take the media out of every movie and group it again. addMovie
  * creates or reuses a group, fills it from the media and adds a new group to the list last, while
  * remove drops movies left empty. The constructor registers both listeners and clear unregisters
- * them before clearing.
+ * them before clearing. The property keys copied from each media to its movie start with a fixed
+ * default set and can be extended or reduced at runtime; a newly added key is applied to the
+ * existing movies at once.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -22,10 +28,17 @@
 public class pHomeVideos_Movies extends pMediaLibrary.pMediaDocumentGroupList {
 	
 	/**
-	 * Property keys read from a media and written to its movie group when the value is valid, so a
-	 * movie carries the sort title of its media.
+	 * Default property keys read from a media and written to its movie group when the value is
+	 * valid, so a movie carries the sort title of its media.
 	 */
 	private static final String[] COPY_CHILDREN_TO_GROUP = { "metadata.title.sort" };
+	
+	/**
+	 * Property keys currently copied from a media to its movie group; starts with the defaults and
+	 * changes through addCopiedProperty and removeCopiedProperty. Copy-on-write, so a copy running
+	 * from a listener never sees the list change under it.
+	 */
+	private final CopyOnWriteArrayList<String> m_copy_to_group = new CopyOnWriteArrayList<String>(COPY_CHILDREN_TO_GROUP);
 	
 	// Metadata of a media changed: take it out of every movie and group it again
 	private final PropertyChangeListener m_listener_documents = new PropertyChangeListener() {
@@ -99,6 +112,41 @@
 	protected String getNameKey2Name() {
 		return "metadata.release.date";
 	}
+	/**
+	 * Returns the property keys currently copied from each media to its movie, in copy order.
+	 */
+	public List<String> getCopiedProperties() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_copy_to_group));
+	}
+	/**
+	 * Starts copying a property from each media to its movie. Existing movies receive the value at
+	 * once from the medias of the parent list they contain, in list order, so the last of them with
+	 * a valid value sets it; each movie written is refreshed once. Returns false and changes nothing
+	 * if the key is not valid or is already copied.
+	 */
+	public boolean addCopiedProperty(String p_name) {
+		if (pString.isValid(p_name) == false) return false;
+		if (m_copy_to_group.addIfAbsent(p_name) == false) return false;
+		List<pHomeVideos_Movie> i_written = new ArrayList<pHomeVideos_Movie>();
+		for (Object o : m_parent.getMedias().getObjectList()) {
+			if ((o instanceof pHomeVideos_Media) == false) continue;
+			pHomeVideos_Media i_media = (pHomeVideos_Media) o;
+			pMediaLibrary.pMediaDocumentGroup i_group = getMovie(i_media);
+			if ((i_group instanceof pHomeVideos_Movie) == false) continue;
+			pHomeVideos_Movie i_movie = (pHomeVideos_Movie) i_group;
+			if (i_movie.contains(i_media) == false) continue;
+			if (copyProperty(i_media, i_movie, p_name) && (i_written.contains(i_movie) == false)) i_written.add(i_movie);
+		}
+		for (pHomeVideos_Movie i_movie : i_written) i_movie.updated();
+		return true;
+	}
+	/**
+	 * Stops copying a property from medias to their movies. Values already copied stay on the
+	 * movies. Returns false if the key was not copied.
+	 */
+	public boolean removeCopiedProperty(String p_name) {
+		return m_copy_to_group.remove(p_name);
+	}
 	private void removeMovie(pHomeVideos_Media p_media) {
 		remove(p_media, (pHomeVideos_Movie) get(pHomeVideos_Movie.getMovieGroupKey(p_media)));
 	}
@@ -126,11 +174,10 @@
 			i_album_new = true;
 			i_movie = (pHomeVideos_Movie) newGroup(i_key, null);
 		}
-		for ( String i_kname : COPY_CHILDREN_TO_GROUP ) {
-			String i_value = p_media.getParent().getProperty(p_media.getID(), i_kname);
+		for ( String i_kname : m_copy_to_group ) {
 			// Invalid values are skipped and leave the movie's current value; each valid one
 			// overwrites it, so the last media added with a valid value sets it.
-			if (pString.isValid(i_value)) i_movie.setProperty(i_kname, i_value);
+			copyProperty(p_media, i_movie, i_kname);
 		}
 		// Adding a media already in the movie changes no membership; copied values only fill names
 		// the movie still has as null, so the first media to supply one keeps it.
@@ -151,4 +198,14 @@
 		// Images are copied on every call, for existing movies and already-present media too.
 		pHandler_ObjectImages.copyImages(p_media, i_movie);
 	}
+	/**
+	 * Copies one property from a media to a movie. An invalid value is skipped and leaves the
+	 * movie's current value; a valid one overwrites it. Returns whether the movie was written.
+	 */
+	private static boolean copyProperty(pHomeVideos_Media p_media, pHomeVideos_Movie p_movie, String p_name) {
+		String i_value = p_media.getParent().getProperty(p_media.getID(), p_name);
+		if (pString.isValid(i_value) == false) return false;
+		p_movie.setProperty(p_name, i_value);
+		return true;
+	}
 }
